The shared constructor that takes the id as a parameter accepts any int, and any row object. Only ids 0 and 7 suit its layout, where a row comes first and three callbacks follow. A wrong id, or a row of the wrong kind for the id, is stored silently. It only fails later as a ClassCastException inside invoke, during a recomposition and far from the call that caused it. Mistakes at this constructor should fail at construction, with a message that names the bad id or row type. Every valid call should keep behaving exactly as it does today.

The hot path of this class is invoke, and it is very thin. It switches on a final id, casts the stored slots and calls one composable, so there is little in it to speed up. Precomputing the packed changed value in the constructors would not help either. The callers build a fresh instance every time their composable runs, so that work would just move to a spot that runs at least as often. The nearest useful change is one that rests on this class's own job: the shared constructor that takes its id from the caller.

That constructor takes an Object, a flag, three Function0 callbacks, the changed int and i2. It stores i2 in id without looking at it. Its own comment says that MasterRowCard and FirmwareItemRow both read first, the flag and three callbacks, and that any other id expects different slot types and would fail a cast in invoke. The weakness is when that failure happens. It comes at the first recomposition of the scope, not at the call that passed the wrong id, so the stack trace points into the switch instead of the caller.

Two mistakes are easy to make here. The first is passing an id other than 0 or 7. The second is swapping the two valid ids, for example passing a firmware item with id 0. The layouts for 0 and 7 are identical, so nothing in the argument list catches the swap. AdminScreenKt passes a MasterRow with id 0, and the firmware screen probably passes its item with 7. Both must keep working unchanged.

Here is a concrete case. Today, new ScreenCallbackLambda(masterRow, busy, onApprove, onToggleSuspend, onDelete, changed, 5) builds without complaint and stores id 5. Later invoke reaches case 5 and casts (String) this.first. first holds a MasterRow, so it throws ClassCastException mid-recomposition. With the new lines, the same call throws IllegalArgumentException with the text "ScreenCallbackLambda id must be 0 or 7, got 5" before any field is set. Id 10 behaves the same way under the new lines. Today it would fall to the default branch and fail casting first to Session.

The swap case is the second example. Today, passing an OntFirmwareItem with i2 = 0 builds fine, and invoke later fails at (MasterRow) this.first in case 0. With the check, the constructor rejects it at once with "ScreenCallbackLambda id 0 does not accept " followed by the item's class name. The valid calls behave as before. A MasterRow with 0 or an OntFirmwareItem with 7 passes both tests, and the assignments that follow are untouched.

For null I keep today's behaviour. A null obj casts cleanly to MasterRow or OntFirmwareItem in invoke, so a null row is not a cast failure and reaches the composable just as it does now. Whatever the composable does with it is outside this class's job. So the row-type test applies only when obj is non-null. The id test applies always, because a wrong id is never right, whatever the row holds.

I also leave the three callbacks unchecked. They arrive declared as Function0, and invoke casts them to U6.a_2. I could add instanceof tests for that type. But a null callback passes the cast today and would fail an instanceof test, so that would reject calls that work now. Checking them also goes beyond the two mistakes this constructor actually invites.

Placing the checks at the top of the constructor, before this.id = i2, is legal Java. The final fields are still assigned exactly once on every path that completes normally, and the throwing paths assign none. Throwing before any assignment also means no half-built instance can escape. The ternary picks MasterRow for 0 and OntFirmwareItem for 7. Both types are already imported and used in the casts of cases 0 and 7, so no new import is needed.

I considered an alternative. The switch could become stricter instead: a case 10 for SessionPanel, and a default that throws for unknown ids. That would still fail at recomposition, which is the very timing problem I want to fix, and it would reshape a branch the Session constructor depends on. Once this constructor is validated, every constructor stores an id from 0 to 10. Ids 0 to 9 have their own cases and 10 goes to default, so the default branch is already reached only by the Session constructor.

Three comments become stale and need mending. The id field comment should say that the parameterised constructor accepts no other id, and that stored ids are therefore 0 to 10. The constructor's own comment should say that other ids, and a row of the wrong kind, are refused there rather than left to fail later. The comment on the default branch says it is reached by id 10 and by any id without a case. That is no longer possible, so it should say that only id 10 from the Session constructor reaches it.

The only change a caller could notice is the new exception. It is an IllegalArgumentException thrown from this one constructor, and only for an id other than 0 or 7, or a non-null row of the wrong type for the id. Every other constructor fixes its own id and is left as it is, and invoke and j keep their current behaviour for every valid instance.

A test should cover five things. Ids 0 and 7 with their matching row types construct and invoke exactly as today. A null row is still accepted for both ids. An id such as 5 or 10 throws IllegalArgumentException naming the id. A row of the other kind, a firmware item with 0 or a MasterRow with 7, throws naming the row's class. Last, the nine fixed-id constructors still store 1 to 6, 8, 9 and 10, the same ids as before.

@@ -44,8 +44,9 @@
 
     /**
      * No fixed constructor stores 0 or 7, so those ids come only from the constructor that takes
-     * the id as a parameter. The Session constructor stores 10, which has no case and so reaches
-     * the default SessionPanel branch.
+     * the id as a parameter, and that constructor accepts no other id. The Session constructor
+     * stores 10, which has no case and so reaches the default SessionPanel branch. Every stored id
+     * is therefore 0 to 10.
      */
     public final int id;
     public final Object first;
@@ -113,9 +114,18 @@
     /**
      * The only way to get ids 0 and 7. MasterRowCard and FirmwareItemRow both read first, the flag
      * and then three callbacks from onAction, second and third. Any other id expects different
-     * slot types and would fail a cast in invoke.
+     * slot types and would only fail a cast in invoke, at a later recomposition, so it is refused
+     * here. A non-null obj must also be the row type of the chosen id, a MasterRow for 0 and an
+     * OntFirmwareItem for 7, since the two layouts are otherwise identical.
      */
     public ScreenCallbackLambda(Object obj, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        if (i2 != 0 && i2 != 7) {
+            throw new IllegalArgumentException("ScreenCallbackLambda id must be 0 or 7, got " + i2);
+        }
+        if (obj != null && !(i2 == 0 ? obj instanceof MasterRow : obj instanceof OntFirmwareItem)) {
+            throw new IllegalArgumentException("ScreenCallbackLambda id " + i2 + " does not accept "
+                    + obj.getClass().getName());
+        }
         this.id = i2;
         this.first = obj;
         this.flag = z;
@@ -315,7 +325,8 @@
                     (Composer) obj, 
                     BitPacking.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by id 10 from the Session constructor and by any id without a case.
+            // Reached only by id 10 from the Session constructor: every other constructor stores
+            // an id that has its own case.
             default:
                 SessionComposables.SessionPanel(
                     this.flag,
